The discovery filter dialog gives no sign of whether there is anything to save. Save always writes both the node filter and the queue manager filter, so a filter the user never touched is written back with whatever was read when the dialog opened, over any newer value. Save should be available only while a filter differs from its stored value, or has no known stored value, and should write only such filters. A refused filter must still be reported and keep the dialog open. Cancelling or closing the window should put the stored values back.

The dialog already has the beginnings of this feature. There is a dataHasChanged field, described as marking new data to be stored, and it starts as false. In the code that handles the two buttons, cancelChanges sets it to false again, while saveChanges neither reads it nor sets it. So the flag exists in name only, and the user gets no help from it.

The real cost is in saveChanges. It makes one BadReturnCode, calls KCFGLVAR.updateVariable for NODE_FILTER and then for QUEUE_MANAGER_FILTER, whatever the fields hold, and hides the dialog if retCode is zero. A filter the user never touched is written back with the text that was there when the dialog opened. If someone else has stored a newer value meanwhile, it is silently overwritten.

Take stored values of NODEA for the node filter and QM1 for the queue manager filter. The user opens the dialog and changes only the node filter to NODEB. Under the present lines two writes go out: NODEB and QM1. If the queue manager filter has become QM2 in the store in the meantime, it goes back to QM1. With the new lines, only NODEB is written and QM2 survives.

To know what differs I need something to compare with, and it is already at hand. The constructor fills the fields from nodeFilterData and qMgrFilterData, so those two hold the values as last known. I compare each field's text with its value, in one small method, isUnsaved, that both the button state and the save use. That way the button cannot be enabled for a reason that the save does not share.

The alternative is to set dataHasChanged on the first keystroke and leave it set. That is simpler, but wrong when the user types a character and then deletes it: the flag would say changed while the text equals the stored value. Comparing each time costs two short string comparisons per keystroke, which is nothing, and typing NODEB and then going back to NODEA greys Save out again.

For the trigger I use a DocumentListener on both fields. An ActionListener on a text field reacts only to Enter, and a focus listener only when the user leaves the field, so Save would stay grey while a change is already in view. Since the class already implements ActionListener itself, I let it implement DocumentListener too. Both insertions and removals refresh the state; changedUpdate concerns attributes, not text, and does nothing. I leave these methods without trace entries, because they run on every keystroke.

The null case needs thought. Both stored values start as null and stay so if no value is picked up for them, whether because none exists or because reading fails. The field then shows an empty text, and an empty string does not equal null, so the filter counts as unsaved. Save is therefore available from the start and writes that filter, blank or not, as it does today. I want that: the dialog cannot claim that a value it does not know matches the field, and greying Save out would stop a user from storing a blank filter.

On the other hand, a filter stored as an empty string and shown as empty is equal to its stored value, so it is left alone. When both filters are known and untouched, Save is grey. That does change a habit: someone who presses Save just to close the dialog now has to use Cancel or the window's close icon. Nothing is lost, since there is nothing to store.

A refusal needs care as well. With a single BadReturnCode passed to both calls I cannot tell which filter was refused, and whether a later success clears an earlier refusal depends on updateVariable. I give each write its own BadReturnCode. If a write succeeds, I take its text over into the matching stored value; if not, I remember the refusal. Both filters are still attempted, and at most one message is displayed, which for two refusals is the one for the queue manager filter.

Suppose both filters change, the node filter is stored and the queue manager filter is refused. The message appears and the dialog stays open. The node filter now equals its stored value, while the other still differs, so Save remains available and a second press retries only the refused one. Under the present lines a second press would write both again.

Cancelling is the other half of keeping track. Today cancelChanges clears the flag and hides the dialog, but the abandoned text remains in the fields. If the same dialog object is shown again, that text comes back looking like a stored value. I set both fields back from the stored values instead of assigning the flag directly. The document events that follow recompute the flag and the button, so there is a single place that decides them.

The close icon should mean the same as Cancel. By default a JDialog only hides itself when closed that way, which would again leave the abandoned text behind. A WindowAdapter whose windowClosing calls cancelChanges covers it; the default hide that follows finds the dialog already hidden and does no harm. The update adapter constructs the dialog with the parent frame and a title, and the constructor signature does not change. Whether it ever shows one instance twice still has to be checked, but the behaviour is right either way.

I register the document listeners after the fields are filled and then call refreshChangeState once, so that the first state is right before the dialog appears. When a field is set back, the text may be removed and then inserted, which can raise two events and a brief intermediate state. The last event always sees the final text, so the result is correct. No new wording is needed anywhere, which keeps the resource bundle out of this.

A test should pin down the button state: grey with NODEA and QM1 loaded, enabled after the node filter becomes NODEB, grey again after going back, and enabled from the start when a value is null. It should also check which names reach updateVariable when one filter changes, that a refusal of one filter keeps the dialog open and leaves only that one to retry, and that Cancel and the close icon both restore the fields. One thing to confirm by hand is that nothing relies on updateVariable being called for an unchanged filter, for instance to refresh a timestamp; I think that is unlikely.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,8 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class DiscoveryFilterDlg extends JDialog implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class DiscoveryFilterDlg extends JDialog implements ActionListener, DocumentListener {
   /* ************************************************************************* **
    *                 C L A S S   F I E L D S
    * ************************************************************************* */
@@ -59,7 +63,7 @@
   private String nodeFilterData = null;
   private String qMgrFilterData = null;
   
-  // Data Change Flag - new data to be store
+  // Data Change Flag - true while a filter differs from its stored value
   private boolean dataHasChanged = false;
   
   /* ************************************************************************* **
@@ -144,8 +148,20 @@
       nodeFilter.setText(nodeFilterData);
       qMgrFilter.setText(qMgrFilterData);
       
+      // Follow the unsaved changes while the user types
+      nodeFilter.getDocument().addDocumentListener(this);
+      qMgrFilter.getDocument().addDocumentListener(this);
+      refreshChangeState();
+
       saveButton.addActionListener(this);
       cancelButton.addActionListener(this);
+
+      // Closing the window drops the changes, as the cancel button does
+      this.addWindowListener(new WindowAdapter() {
+        public void windowClosing( WindowEvent a_we ) {
+          cancelChanges();
+        }
+      });
       
     } // End of try block
     catch( Exception e ) {
@@ -153,6 +169,55 @@
     } // End of catch block
     f.exit();
   } // End of constructor
+
+  /**
+   * insertUpdate
+   * Handles text added to one of the filters
+   * @param a_de the document event
+   */
+  public void insertUpdate( DocumentEvent a_de ) {
+    refreshChangeState();
+  } // End of method
+
+  /**
+   * removeUpdate
+   * Handles text removed from one of the filters
+   * @param a_de the document event
+   */
+  public void removeUpdate( DocumentEvent a_de ) {
+    refreshChangeState();
+  } // End of method
+
+  /**
+   * changedUpdate
+   * Attribute changes leave the text of a filter as it is, nothing to do
+   * @param a_de the document event
+   */
+  public void changedUpdate( DocumentEvent a_de ) {
+  } // End of method
+
+  /** ************************************************************************
+   *  isUnsaved
+   *  Tells whether a filter differs from its stored value; a filter without
+   *  a known stored value always counts as unsaved
+   *  @param a_filter the entry field of the filter
+   *  @param a_stored the stored value, null if none is known
+   *  @return true if the filter has to be stored
+   */
+  private boolean isUnsaved( JTextField a_filter, String a_stored ) {
+    return !a_filter.getText().equals(a_stored);
+  } // End of method
+
+  /** ************************************************************************
+   *  refreshChangeState
+   *  Sets the data change flag from the filters and offers the save button
+   *  only while there is something to store
+   */
+  private void refreshChangeState() {
+    dataHasChanged = isUnsaved(nodeFilter, nodeFilterData)
+        || isUnsaved(qMgrFilter, qMgrFilterData);
+    saveButton.setEnabled(dataHasChanged);
+  } // End of method
   
   /**
    * actionPerformed
@@ -183,12 +248,32 @@
    */      
   private void saveChanges() {
     Function f = unit.entry(entryOf.Public, "saveChanges");
-    BadReturnCode brc = BadReturnCode.make();
-    // Update the variable
-    KCFGLVAR.updateVariable("NODE_FILTER",nodeFilter.getText()," ",brc);
-    KCFGLVAR.updateVariable("QUEUE_MANAGER_FILTER",qMgrFilter.getText()," ",brc);
-    if (brc.retCode != 0) {
-      brc.displayDialog();
+    BadReturnCode refused = null;
+    // Update only the variables whose filter differs from the stored value
+    if (isUnsaved(nodeFilter, nodeFilterData)) {
+      String newValue = nodeFilter.getText();
+      BadReturnCode brc = BadReturnCode.make();
+      KCFGLVAR.updateVariable("NODE_FILTER",newValue," ",brc);
+      if (brc.retCode != 0) {
+        refused = brc;
+      } else {
+        nodeFilterData = newValue;
+      }
+    }
+    if (isUnsaved(qMgrFilter, qMgrFilterData)) {
+      String newValue = qMgrFilter.getText();
+      BadReturnCode brc = BadReturnCode.make();
+      KCFGLVAR.updateVariable("QUEUE_MANAGER_FILTER",newValue," ",brc);
+      if (brc.retCode != 0) {
+        refused = brc;
+      } else {
+        qMgrFilterData = newValue;
+      }
+    }
+    // A filter that was stored is no longer an unsaved change
+    refreshChangeState();
+    if (refused != null) {
+      refused.displayDialog();
     } else {
       this.setVisible(false);
     }
@@ -202,7 +287,9 @@
    */      
   private void cancelChanges() {
     Function f = unit.entry(entryOf.Public, "cancelChanges");
-    dataHasChanged = false;
+    // Put the stored values back, the document events refresh the change flag
+    nodeFilter.setText(nodeFilterData);
+    qMgrFilter.setText(qMgrFilterData);
     this.setVisible(false);
     f.exit();
   } // End of method
